When a page's "pageHeight" is a number that no page can have, such as 0 or -842, the converted Clipping takes that number as its height. Text that is not a number already falls back to the standard height of 1414.0, so a page with a nonsensical number ends up worse off than one with no height at all. Zero, negative, NaN and infinite heights should be treated like an unreadable height and give 1414.0. The page must still convert, and every positive finite height must come through exactly as it does today.

The height handling starts from 1414.0 and replaces it with whatever NumberParser.toDoubleOrNull returns, provided the result is not null. That null check is the only judgement made on the value. It answers whether the text is a number, but not whether the number can be the height of a page, and the Clipping constructor receives the result directly afterwards.

Take a page whose "pageHeight" is 0. The content is "0", the parser gives 0.0, parsed is not null, parsedDouble becomes 0.0 and the Clipping is built with a height of zero. With -842 the same path gives -842.0. If the value is the string "tall", the parser gives null and the height stays 1414.0. So plain garbage is handled well, while a number that makes just as little sense goes through untouched.

Two more values belong in the same group. A number too large for a double, such as 1e999, probably parses to infinity rather than null, and the quoted string "NaN" probably parses to a real NaN, because that is how the usual double parsing on this platform behaves. I have not confirmed this for NumberParser itself, but the check I want costs nothing if it never returns such values. NaN would be the nastiest of them, since every comparison against it is false and any layout arithmetic that uses it turns into NaN as well.

The cure is to ask the second question before accepting the number: is it above zero and finite? If so, it becomes the page height; if not, the default already in place simply stays. For 0 and -842 the new lines give 1414.0, for 842 and "842" they still give 842.0, and "tall" still gives 1414.0. The branch that copied pageHeight back into itself through parsedDouble is no longer needed, because leaving the variable alone has the same effect.

I considered returning null from convertPage for such a page, since null is already its answer for an element that is not a JSON object. That would be far too harsh. ClippingStore skips an entry when convertPage gives null, so one bad height would cost the user the whole clipping, strokes and images included. The existing treatment of an unreadable height is the better model: keep the content and assume the standard height.

Clamping is the other option, for example raising anything at or below zero to some small minimum, or taking the absolute value of a negative number. Both invent a meaning for data that has none. A height of -842 might be a sign error, but it might equally be a broken calculation, and a page one unit tall is hardly more useful than one of zero. Falling back to 1414.0 keeps a single rule for every height that cannot be used.

I am deliberately not setting an upper limit or a minimum above zero. Nothing in this code says how tall a page may become, and a long scrolling page could be well beyond 1414. A height of 0.5 is odd but positive and finite, so it passes as it does now. Negative zero fails the comparison with 0.0 and gets the default, which is right. Null also has to be covered by the check, because parsed is a boxed Double that is unboxed on assignment, so the test for null must come before the comparison.

I want the condition in a small private method, isUsablePageHeight, rather than inline. The null case, the sign and the infinity check together make a condition that needs explaining, particularly that NaN is rejected by the comparison with zero and needs no test of its own. The 1414.0 gets a name too, DEFAULT_PAGE_HEIGHT, because it now stands for two situations, a missing height and an impossible one. Its value does not change.

Several comments have to follow. The one beside the default speaks only of a height that is not readable, the one above the parsing names only a null result and an object or array value as keeping 1414.0, and the description at the top mentions just a numeric "pageHeight". The description of convertPage should also state the fallback, because it is something a caller will notice: a stored page with a zero or negative height now comes back with 1414.0. If such a clipping is later saved again, the new height is probably written out with it, which I consider a repair rather than a loss.

A test should convert pages that differ only in "pageHeight" and check the height of the resulting Clipping. The values worth pinning are 0, -842, 1e999 and the string "NaN", all expecting 1414.0, next to 842, "842" and 0.5, which must come through unchanged. A missing key, a JSON null and an object value should still give 1414.0. At least one bad-height case should also carry a stroke and assert that it survives, so that nobody later turns the fallback into a rejected page.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of parsed JSON into a Clipping and reports effect outcomes to Analytics.
  * convertPage reads the page's "strokes" and "shapes" arrays through findChildMaps and parses each
- * entry, keeps "boxes" and "images" as raw JSON objects, and reads a numeric "pageHeight".
+ * entry, keeps "boxes" and "images" as raw JSON objects, and reads a numeric "pageHeight", using a
+ * default height when the page gives none or gives one that no page can have (zero, negative, NaN
+ * or infinite).
  * dispatchEffect routes an effect by its type to a result or error event, using toErrorInfo to
  * turn an error reason into ErrorInfo.
  */
@@ -32,8 +34,17 @@
 
 public abstract class PageConverter {
     /**
+     * Height given to a page whose "pageHeight" is missing, is not a number, or is a number that
+     * cannot be the height of a page.
+     */
+    private static final double DEFAULT_PAGE_HEIGHT = 1414.0;
+
+    /**
      * Returns null when the element is null or not a JSON object (an array or primitive, say), so
      * callers must handle a missing page.
+     *
+     * A bad "pageHeight" never costs the page its content: the page still converts, with the
+     * default height. The height of the returned Clipping is therefore always positive and finite.
      */
     public static Clipping convertPage(kotlinx.serialization.json.JsonElement pageElement) {
         kotlinx.serialization.json.JsonObject page;
@@ -80,8 +91,8 @@
         List boxes = findChildMaps(page, "boxes");
         List images = findChildMaps(page, "images");
 
-        // Used when the page has no readable height
-        double pageHeight = 1414.0;
+        // Stays in place unless the page has a readable height that makes sense for a page
+        double pageHeight = DEFAULT_PAGE_HEIGHT;
 
         Object heightElement = page.get("pageHeight");
 
@@ -91,24 +102,33 @@
         }
 
         // Only a primitive is read; its content (the text without quotes, so 842 and "842" look
-        // alike) goes to NumberParser, and a null result keeps 1414.0, as does an object or array
-        // value.
+        // alike) goes to NumberParser. A null result keeps the default height, and so does an
+        // object or array value, or a number such as 0 or -842 that cannot be a page height.
         if (heightPrimitive != null) {
             DecimalFormat format = JsonBuilders.format;
             String content = heightPrimitive.getContent();
             Double parsed = NumberParser.toDoubleOrNull(content);
-            double parsedDouble;
-            if (parsed != null) {
-                parsedDouble = parsed;
-            } else {
-                parsedDouble = pageHeight;
+            if (isUsablePageHeight(parsed)) {
+                pageHeight = parsed;
             }
-            pageHeight = parsedDouble;
         }
 
         return new Clipping(strokeList, shapeList,
                 boxes, images,
                 pageHeight);
+    }
+
+    /**
+     * Tells whether a parsed height can be the height of a page: it must be present, above zero
+     * and finite. There is no upper limit, since a very long page is still a page.
+     */
+    private static boolean isUsablePageHeight(Double height) {
+        if (height == null) {
+            return false;
+        }
+        double value = height;
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     /**
